The repository can only POST key/value pairs and get a list back. Calls that return a single record have to unwrap the response by hand and repeat the success check. They need the same one-step call that delivers one parsed object and fails cleanly when the server refuses.

Today `listOf` is the only helper that POSTs key/value pairs through `PostEngine.getNetPOSTResultObservable`. It pairs up the varargs into a `HashMap` body and parses the text as a `ResponseData` wrapping a `List` of the requested class. A refused answer becomes a `DataException` with the server's message, and null data becomes an empty list. That suits the candidate and flow-node lists the screens fetch. There is no counterpart for endpoints whose data is a single object, so anything like that has to build the body, the `TypeToken` and the success check itself.

I want to add `objectOf(path, type, pairs...)`. It builds the answer type as `ResponseData` parameterised directly by the class, applies the same refusal rule, and emits the data itself. I considered calling `listOf` and taking the first element, but that would parse a single JSON object as an array and fail. Routing through `load` would also be wrong, because that needs an `Observable` of `ResponseData`, and the POST engine emits plain text.

Null data needs its own rule. `listOf` can substitute an empty list, but a single object has no neutral value, and RxJava 2 does not allow `map` to return null. So a successful answer without data also fails with a `DataException`, whose text names the path, e.g. "No data in the answer of oa/x/y". To avoid a second copy of the pairing loop, I move it into a private static `bodyOf` that both methods call. `listOf` keeps its behaviour exactly: the same loop bound `i + 1 < pairs.length`, so a trailing key without a value is still dropped.

Take `objectOf("oa/x", Foo.class, "auditId", "7")` with the answer `{"success":true,"data":{"id":"7"}}` (the wrapper's actual field names may differ). It emits one `Foo` with id "7". If the same answer has `"data":null`, it errors with "No data in the answer of oa/x". With a refused answer it errors with the server's message, as `listOf` does. Under the present code the only option is `listOf`, which would fail to parse the object as a list. A test should pin down all three outcomes, and that `listOf` still returns an empty list for null data.

@@ -86,14 +86,40 @@
     }
 
     /**
+     * POSTs the key/value pairs to a path and emits the answer's data as one object of the type; a
+     * refused request, or one that answers without data, fails with a DataException.
+     */
+    public <T> Observable<T> objectOf(String path, Class<T> type, String... pairs) {
+        final Type answerType = TypeToken.getParameterized(ResponseData.class, type).getType();
+        return PostEngine.getNetPOSTResultObservable(path, bodyOf(pairs)).map(text -> {
+            ResponseData<T> answer = JsonUtils.fromJson(text, answerType);
+            if (!answer.isSuccessful()) {
+                throw new DataException(answer.getMessage());
+            }
+            if (answer.getData() == null) {
+                throw new DataException("No data in the answer of " + path);
+            }
+            return answer.getData();
+        });
+    }
+
+    /**
+     * Pairs the strings up as keys and values; a last key without a value is left out.
+     */
+    private static Map<String, String> bodyOf(String... pairs) {
+        Map<String, String> body = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            body.put(pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
+    /**
      * POSTs the key/value pairs to a path and emits the answer's data as a list of the type; a
      * refused request fails with a DataException carrying the server's message.
      */
     public <T> Observable<List<T>> listOf(String path, Class<T> type, String... pairs) {
-        Map<String, String> body = new HashMap<>();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            body.put(pairs[i], pairs[i + 1]);
-        }
+        Map<String, String> body = bodyOf(pairs);
         final Type answerType = TypeToken.getParameterized(ResponseData.class,
                 TypeToken.getParameterized(List.class, type).getType()).getType();
         return PostEngine.getNetPOSTResultObservable(path, body).map(text -> {
